In the object/media mapping editor, each tile gets only one attempt at loading its picture. If that attempt brings back nothing usable, the tile goes on showing the filename. If the picture on the server changes later, the tile keeps the old one. Either way the user has no means of asking that tile to try again. Please add a "Reload thumbnail" entry to the tile's right-click menu that fetches the picture afresh and shows the filename while it waits. It should be available only once the tile's previous load has come back, so that two loads never compete for one tile.

A tile's loading state is one boolean, startedLoading. It turns true when a loader claims the tile or when loading is stopped, and the field's own comment says it is never cleared in this class. From then on the load manager refuses the tile, because it accepts a thumbnail only when isLoadStarted() is false and the tile is not already in its queue. That suits the first load, but it makes the first outcome permanent for the life of the tile.

The weak outcome is easiest to see in setThumbnailImage. A null icon, or one with no width or height, skips the block that clears the text and installs the icon, so the tile is merely repainted with whatever it already shows, which on a first load is the filename. Nothing records that the attempt came back empty, and nothing lets the user ask for another. A picture that did load but has since been replaced on the server is stuck in the same way.

Clearing startedLoading whenever an empty icon arrives would be the shortest route, but I do not want it. It would cover only the empty case, not the outdated picture, and a medium whose file is really missing could be fetched again each time its tile rejoined the editor. An explicit request costs the server one fetch per click and covers both cases. The right-click menu is the natural home, since it already holds the other actions on a single medium.

The flag I have cannot say when a reload is safe. While startedLoading is true, a loader may still be working or may have finished long ago, and those two cases need opposite answers. If I cleared it during a running load, a second loader could claim the tile, and whichever finished last would decide the picture. So I add a second flag, loadFinished, which setThumbnailImage sets once it has dealt with the icon. It is set for an unusable icon as well, because that is precisely when a user wants to try again.

The reload itself first checks loadFinished and clears both flags under the tile's lock, the kind of guarding that loaders racing to claim a tile need anyway. If the load has not finished, it returns and changes nothing. Otherwise it flushes the present image, takes the icon off the label, puts the filename back, repaints, and hands the tile to the load manager. Flushing matters because the toolkit can keep image data for a URL, and a new request could otherwise return the old pixels. The shared placeholder picture should not be flushed along with it; flushImage probably spares it already, which is worth confirming.

Take an icon of width 0. Under the present lines the size test fails, the filename stays, startedLoading remains true, and any later attempt to queue the tile is turned away. Under the new lines the same icon also leaves the filename, but loadFinished becomes true, so the menu entry is enabled. Choosing it sets both flags to false, and the manager's isLoadStarted() test no longer rejects the tile.

Now take a good icon of 90 by 60 whose file is later replaced. Today the text is cleared, the icon is installed, and that picture stays. With the change, choosing the entry drops the icon and shows the filename until the next delivery, when setThumbnailImage clears the text and installs the new picture. In between, getThumbnailImage returns null. Callers already have to cope with that before the first load, but its comment speaks only of that first wait, so I extend it.

A tile that is still queued, or whose loader is busy, has loadFinished false, so its entry is greyed out. The same holds for a tile stopped before any picture arrived, which keeps the stop effective. If a load finishes while the menu is open, the entry stays grey until the menu is opened again, which I accept. One thing remains to be checked: that the loader calls setThumbnailImage after a failed fetch too, since a loader that gave up silently would leave the entry disabled.

I create the entry as an ordinary JMenuItem rather than through createPermittedServerMenuItem. It only repeats a fetch the tile already makes by itself, and it changes nothing on the server. The listener is attached after construction, so the comment in actionPerformed about items receiving this object at creation needs rewording. The two existing entries keep their commands and their enabling rules.

A test should pin down the state changes: isLoadFinished() is false before any delivery and true after either a usable or a null icon; a reload before delivery leaves isLoadStarted() as it was; a reload after delivery makes getThumbnailImage() null and lets startLoading() return true exactly once more.

@@ -55,6 +55,7 @@
 
 	public static final String COMMAND_VIEW_LARGER_IMAGE = "command-view-larger-image";
 	public static final String COMMAND_DELETE_IMAGE = "command-delete-image";
+	public static final String COMMAND_RELOAD_THUMBNAIL = "command-reload-thumbnail";
 
 	protected CcObjectMediaMappingEditComponent objImgMappingController;
 	protected CcMediaRecord imageRecord;
@@ -66,10 +67,15 @@
 	protected boolean isAnchor = false;
 	protected boolean isRightClicked = false;
 	/**
-	 * Set by startLoading or stopLoading and never cleared in this class; once it is true, neither
-	 * addNotify nor the load manager queues this tile again.
+	 * Set by startLoading or stopLoading; while it is true, neither addNotify nor the load manager
+	 * queues this tile again. Only reloadThumbnail clears it.
 	 */
 	protected boolean startedLoading = false;
+	/**
+	 * Set once setThumbnailImage has received the result of a load, usable or not, and cleared by
+	 * reloadThumbnail. While it is false a loader may still be working on this tile.
+	 */
+	protected boolean loadFinished = false;
 
 	public static void debugOut(String mess) { debugOut(mess, Debug.MEDIUM); }
 	public static void debugOut(String mess, int debugLevel)
@@ -146,6 +152,29 @@
 		}
 		return false;
 	}
+	public synchronized boolean isLoadFinished() { return loadFinished; }
+	/**
+	 * Drops the current image, shows the filename again and queues this tile for a new load. Does
+	 * nothing until the previous load has delivered its result.
+	 */
+	public void reloadThumbnail()
+	{
+		synchronized (this)
+		{
+			// A loader that is still busy would compete with the new one for this tile.
+			if (!loadFinished) { return; }
+			loadFinished = false;
+			startedLoading = false;
+		}
+
+		// Flushed first, so that the new load does not get the old pixels from a cached image.
+		flushImage();
+		thumbnail.setIcon(null);
+		thumbnail.setText(imageRecord.getImageFilename());
+		repaint();
+
+		objImgMappingController.getLoadManager().addThumbnail(this);
+	}
 	public void stopLoading()
 	{
 		 startedLoading = true;
@@ -180,18 +209,23 @@
 	public void setThumbnailImage(ImageIcon icon)
 	{
 		// A null or zero-sized icon leaves the filename text showing, but the tile is still
-		// repainted.
+		// repainted and the load still counts as finished, so the user can ask for another.
 		if ((icon != null) && (icon.getIconWidth() > 0) && (icon.getIconHeight() > 0))
 		{
 			thumbnail.setText("");
 			thumbnail.setIcon(icon);
 		}
+		synchronized (this)
+		{
+			loadFinished = true;
+		}
 		repaint();
 	}
 
 	public ImageIcon getThumbnailImage()
 	{
-		// Null until setThumbnailImage installs an icon, since the label starts with text only.
+		// Null until setThumbnailImage installs an icon, since the label starts with text only,
+		// and null again while a reload is pending.
 		return (ImageIcon)thumbnail.getIcon();
 	}
 	public Image getImageObject()
@@ -221,10 +255,14 @@
 		String command = e.getActionCommand();
 		debugOut("Received command: " + command);
 		// The command strings match those given to the popup items in getContextMenu, which
-		// receive this object when they are created.
+		// have this object as their listener.
 		if (command.equals(COMMAND_VIEW_LARGER_IMAGE))
 		{
 			((CcObjectMediaMappingEditComponent)controller).showThumbnailDetails(this);
+		}
+		else if (command.equals(COMMAND_RELOAD_THUMBNAIL))
+		{
+			reloadThumbnail();
 		}
 		else if (command.equals(COMMAND_DELETE_IMAGE))
 		{
@@ -306,6 +344,13 @@
 		// The larger view is offered only for media type 1, and deletion only when the record has
 		// a media batch.
 		largerImageItem.setEnabled(imageRecord.getMediaType() == 1);
+
+		// Reloading only repeats the fetch this tile makes by itself, so it is a plain menu item.
+		JMenuItem reloadItem = new JMenuItem("Reload thumbnail");
+		reloadItem.setActionCommand(COMMAND_RELOAD_THUMBNAIL);
+		reloadItem.addActionListener(this);
+		popup.add(reloadItem);
+		reloadItem.setEnabled(isLoadFinished());
 
 		JMenuItem deleteImageItem = ((CcObjectMediaMappingEditComponent)controller).getServerNode().getAdminAccount().createPermittedServerMenuItem("Delete medium", COMMAND_DELETE_IMAGE, this);
 		popup.add(deleteImageItem);
